The tests for the screens nothing starts repeat the same view and sensor handling in several spellings. One test reads and clicks through the decor view, others through the activity. The proximity test carries two near-identical long event-building statements whose only difference is the reading. This buries what each test does, and a new case means copying another long line. Each test should read as a short sequence of opening, clicking, typing, sending a reading and checking, said one way throughout. Every existing check, value and step order must stay as it is.

These tests each do something simple: bring up a screen, poke it, check one effect. The lines that do it are longer than the idea, though. The same view lookup appears in two styles, the same build chain appears in three tests, and the same sensor event is assembled twice. I want the mechanics stated once so that the tests show only their values and their order.

The root of the two styles is the text helper. It takes a View as its root, so the proximity test, which has an activity in hand, has to pass a.getWindow().getDecorView() on both of its text checks. The MQTT test avoids that by holding the decor view in v and doing everything through it. The skin and bind-code tests call findViewById on the activity itself. So the same operation is written against two kinds of receiver within one class.

I settle on the activity as the common receiver. Activity.findViewById delegates to its window, which searches the decor view, so the search covers the same tree as before. Keeping the View parameter and passing decor views everywhere would also be uniform, but it would spread the longest spelling instead of removing it. Once text takes an Activity, a click helper and a typing helper can take the same pair of activity and id, and all calls look alike.

For opening, three of the tests end the Robolectric chain in setup().get() and never use the controller again. A small generic helper bounded by Activity covers them and returns the concrete type, so the variables keep their declared classes. The MQTT test is different: it calls pause, stop and destroy on its controller at the end. I leave its controller in place and only take the activity out of it. Making the helper return a controller would put get() back into the three tests that do not need one, and a tear-down in those three would be new behaviour.

The sensor statements are the clearest duplication. Both build an event from the same proximity sensor and hand it to the same shadow manager; only the float in the array differs, 0f against 5f. I move that into a helper that takes the manager, the sensor and the value. I pass the manager in rather than fetching it again inside, so there is no question of whether a second lookup reaches the instance the sensor was added to.

I considered folding the checks into the sensor helper too, with an expected text and an expected held flag as parameters. That gives a call with half a dozen arguments, and a bare true or false at the end says less than assertTrue and assertFalse on isHeld(). The assertions are what the test is about, so they stay in its body, and the helper only delivers the reading.

To check this with values, take the near reading. Today the long statement sends an event with values {0f}, and the check expects "0.0:false" from R.id.tv found through the decor view. Afterwards the helper receives 0f, wraps it in the same one-element array, and the check expects "0.0:false" from R.id.tv found through the activity. The 5f reading works the same way, with "5.0:true" expected and the wake lock then expected to be released.

The MQTT case is the other one worth tracing. Today "hello" is set on et_content through v, btn_publish is clicked, and the wait ends when the info text ends with "topicName : test/topic\nmessage : hello". With the helpers the same string goes to the same field and the same suffix is awaited, and the input box is still compared with the empty string. The lambda now captures the activity instead of the view. That local is assigned once, so it remains effectively final and the lambda compiles.

Order matters in a few places and I keep it. The sensor is added before the proximity screen is opened, which it probably needs if it looks the sensor up during creation. The MQTT click on btn_subscribe still comes after the wait for the connection toast. In the bind-code test the first click still happens while the field is untouched, and the padded text " 100003 " goes in with its spaces, since trimming it would quietly weaken the case.

Failure behaviour should stay the same as well. The comment on text says a missing id or a wrong kind of view fails with an exception, and that holds because the cast and the dereference are unchanged. Typing keeps the cast to EditText. Clicking still dereferences the found view directly, so a missing button throws. performClick also returns whether a listener was there, and today that result is ignored; I continue to ignore it, because asserting on it would be a new check and not a tidying.

The only new import is android.app.Activity, needed for the generic bound and the parameters. View is still needed for View.GONE in the skin test, EditText moves into a helper's cast, and TextView stays in the one in text. The helpers are private and static, so nothing outside the class can depend on them. I still have to check that AppTestBase has no accessible method with one of the same signatures, since a private one here would then clash; I choose fairly specific names to make that unlikely.

No additional test is called for, because these are the tests and what they pin down is the same set of effects. What I should confirm afterwards is that all four still pass and that each assertion and wait survives with its literal intact: the toast texts, the two proximity readings and their wake lock states, the published message and the 103 returned for the bound code. A later case, such as another proximity reading, then needs one short call and its own checks.

@@ -7,6 +7,7 @@
  */
 package com.fenrozo.babywatch2.unreached;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -45,8 +46,35 @@
      * Casts the found view to TextView, so an id that is missing or that names another kind of
      * view fails the test with an exception rather than an assertion.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a screen and runs its setup. A test that also has to take the screen down again keeps
+     * the controller itself instead of calling this.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with this id; a missing id fails the test with an exception. */
+    private static void clickOn(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of an input field, passing the text on exactly as given. */
+    private static void typeInto(Activity a, int id, String content) {
+        ((EditText) a.findViewById(id)).setText(content);
+    }
+
+    /** Delivers one single-value reading of the sensor to whatever listens on the manager. */
+    private static void sendReading(SensorManager sm, Sensor sensor, float value) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder()
+                        .setSensor(sensor)
+                        .setValues(new float[]{value})
+                        .build());
     }
 
     @Test
@@ -57,15 +85,15 @@
         // with that config already saved.
         waitFor(() -> LitepalHelper.getMqttConfig() != null);
         ActivityController<MQTTDemoActivity> c = Robolectric.buildActivity(MQTTDemoActivity.class).setup();
-        View v = c.get().getWindow().getDecorView();
+        MQTTDemoActivity a = c.get();
         waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
-        v.findViewById(R.id.btn_subscribe).performClick();
-        ((EditText) v.findViewById(R.id.et_content)).setText("hello");
-        v.findViewById(R.id.btn_publish).performClick();
+        clickOn(a, R.id.btn_subscribe);
+        typeInto(a, R.id.et_content, "hello");
+        clickOn(a, R.id.btn_publish);
         // The published text must come back on the subscribed topic: the info view has to end with
         // the topic line and the message line, and the input box has to be emptied.
-        waitFor(() -> text(v, R.id.info).endsWith("topicName : test/topic\nmessage : hello"));
-        assertEquals("", text(v, R.id.et_content));
+        waitFor(() -> text(a, R.id.info).endsWith("topicName : test/topic\nmessage : hello"));
+        assertEquals("", text(a, R.id.et_content));
         c.pause().stop().destroy();
     }
 
@@ -74,22 +102,22 @@
         SensorManager sm = (SensorManager) MyApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sm).addSensor(proximity);
-        DistanceSensorActivity a = Robolectric.buildActivity(DistanceSensorActivity.class).setup().get();
+        DistanceSensorActivity a = openScreen(DistanceSensorActivity.class);
         // A reading of 0 counts as near: the view shows 0.0:false and the latest wake lock is
         // held. A reading of 5 shows 5.0:true and releases it.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
-        assertEquals("0.0:false", text(a.getWindow().getDecorView(), R.id.tv));
+        sendReading(sm, proximity, 0f);
+        assertEquals("0.0:false", text(a, R.id.tv));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
-        assertEquals("5.0:true", text(a.getWindow().getDecorView(), R.id.tv));
+        sendReading(sm, proximity, 5f);
+        assertEquals("5.0:true", text(a, R.id.tv));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void selectSkinLooksForTheSkinFile() {
-        SelectSkinActivity a = Robolectric.buildActivity(SelectSkinActivity.class).setup().get();
+        SelectSkinActivity a = openScreen(SelectSkinActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.skin_mode_child).getVisibility());
-        a.findViewById(R.id.skin_child).performClick();
+        clickOn(a, R.id.skin_child);
         // The expected text is built from the external storage path that Robolectric reports plus
         // /skin_child.skin, so it follows wherever that directory is placed.
         assertEquals("请检查" + Environment.getExternalStorageDirectory() + "/skin_child.skin是否存在", ShadowToast.getTextOfLatestToast());
@@ -98,14 +126,14 @@
     @Test
     public void bindCodeIsSentToTheServer() {
         signUp("13716000004", "123456");
-        BindCodeActivity a = Robolectric.buildActivity(BindCodeActivity.class).setup().get();
-        a.findViewById(R.id.btn_bind).performClick();
+        BindCodeActivity a = openScreen(BindCodeActivity.class);
+        clickOn(a, R.id.btn_bind);
         // A click while the field is still empty must give the data_is_not_null toast and must not
         // bind anything.
         assertEquals(a.getString(R.string.data_is_not_null), ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        ((EditText) a.findViewById(R.id.et_bind_code)).setText(" 100003 ");
-        a.findViewById(R.id.btn_bind).performClick();
+        typeInto(a, R.id.et_bind_code, " 100003 ");
+        clickOn(a, R.id.btn_bind);
         waitFor(() -> LitepalHelper.getLastBindRelationship() != null);
         assertEquals(103, LitepalHelper.getLastBindRelationship().getWatche_user_id());
     }
